Links that belong to another app are handled badly on the web screen. Phone and mail links in their usual form, such as tel:10086, are not recognised, and when no installed app can take a payment link, the web view tries to load it and the user loses the page for an error page. A start address of this kind is treated as a path on our own site. All of these should go to the matching app. If that fails, show a short message and keep the current page. For a start address, close the screen either way.

The navigation callback already intends to send four kinds of address to other apps: weixin, alipays, mailto and tel. It tests for them with startsWith and a prefix that ends in two slashes. That suits weixin and alipays, but mail and phone links are normally written with only a colon after the scheme. As a result, the tests for mailto:// and tel:// miss nearly every real link of those two kinds.

Take tel:10086. It does not start with tel://, and assuming it does not contain the base address either, it falls to the last else, which returns false. That tells the WebView to load the address itself. A WebView has no loader for the tel scheme, so it shows its unknown-scheme error page where the user had a page with a phone number on it. Under the new lines the same string matches the prefix tel:, is opened with an ACTION_VIEW intent, and the callback returns true, so the page behind the dialer is untouched.

The second weakness is the failure path. For alipays://platformapi/startapp on a phone without an app for that scheme, startActivity throws, the catch block returns false, and the WebView again receives an address it cannot load. The user sees an error page in place of the checkout and no hint that an app is missing. Returning true after a failed launch is the right answer here, because there is no case in which the WebView could do better with these schemes. A short message then says what went wrong.

The weixin://wap/pay branch near the top already behaves that way: it catches the exception, shows a toast and returns true. So I don't need a new policy, only the same one for the other app links. I move the launch and its catch block into one helper and let both branches use it. Any failed weixin:// address shows the toast text the pay branch has today, and the other schemes get a general one saying the link cannot be opened and the matching app should be installed. The only difference for the pay branch is the wording of its debug log line, which becomes neutral because it now covers every scheme.

The third place is the start address. A value that does not begin with http is treated as a path and put after AppConstants.baseUrl, so a start value of tel:10086 asks for the base address followed by tel:10086, which is not a page anyone means. I check the extra for an app link before that decision is made. If it is one, it goes to the other app, the screen finishes and onCreate returns. There is no page to show in this case, so keeping the activity open would only leave a blank screen to come back to.

If the launch of a start address fails, I still finish. The toast tells the user why nothing opened, and the screen they came from is more useful than an empty WebView. MyWebView starts this activity with an intent, and it probably passes ordinary page addresses or paths. Those do not match any of the prefixes, so they reach the same loading code as now.

I keep the recognised prefixes in one array, because the start address and the navigation callback must agree on them. At present the scheme list is written twice within a single branch, once in the outer condition and once inside the try block, and a third copy in onCreate would invite drift. The prefixes mailto: and tel: also cover the forms with slashes, so every address that is sent out today is still sent out. For weixin and alipays I leave the slashes in, since nothing here suggests a shorter form is in use.

I considered sending every scheme other than http and https to an intent. That would be shorter, but it would change what happens to addresses such as about: or data:, which the WebView can deal with itself, and it would let pages open far more than this screen intends. A fixed list of the schemes already named is the narrower and more predictable choice.

Order matters in the callback. The app-link test has to come before the test for the base address, because that one uses contains. A mail link whose body quotes a page on our site contains the base address, and today it enters the combined branch, fails the mailto:// test and ends up in view.loadUrl. With the app-link test first, it goes to the mail app. The branch just above, which calls CommonUtils.openTaobaoUrl, keeps its precedence, as I don't want to alter what that call receives.

Two small boundaries are worth stating. The test for an app link accepts null or an empty string and answers false, so a missing extra continues to the existing length check and loads nothing, as before. A start value of exactly tel: has four characters and is ignored today; it now opens the dialer without a number, which seems harmless. Matching stays case sensitive, as in the present tests.

Some comments become untrue and need to follow. The one in the navigation branch says that a failed launch returns false and that the WebView tries the address itself, so it is replaced by the reason for returning true. The comment on the start address says anything that is not http is a path, which now holds only after app links have been taken out. The summary at the top of the file gains the message shown on failure.

A test should pin the callback for tel:10086, for mailto:a@example.com and for an alipays:// address, checking that each returns true and sends an ACTION_VIEW intent with the same data. It should repeat the last one with startActivity throwing, and expect true, a toast and no load in the WebView. For onCreate, a start value of tel:10086 should send the intent and leave the activity finishing, while /order/pay should still load the base address plus that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, mainly an H5 WeChat payment flow, inside a WebView. onCreate picks the start
  * address from the jumpSite intent extra, and a WebViewClient then routes each navigation. Payment
- * and app-scheme links go to external apps, tenpay pages are reloaded with a Referer header, a
+ * and app-scheme links go to external apps, or show a short message when no app opens them,
+ * tenpay pages are reloaded with a Referer header, a
  * ticket-success address closes the screen and posts an RxBus event, and other pages load in
  * place. A loading dialog is shown between page start and page finish, and the back controls walk
  * the WebView history before leaving.
@@ -64,6 +65,17 @@
      */
     private LoadingDialog2 loadingDialog;
 
+    /**
+     * Beginnings of addresses that the WebView cannot load and another app has to open. Mail and
+     * phone links normally have no slashes after the colon.
+     */
+    private static final String[] EXTERNAL_APP_PREFIXES = {
+            "weixin://", //微信
+            "alipays://", //支付宝
+            "mailto:", //邮箱
+            "tel:" //电话
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +94,20 @@
         configureWebSettings();
         loadingDialog = new LoadingDialog2(this);
 
+        // A start address that belongs to another app has no page to show here, so it is handed
+        // over and the screen closes.
+        if (isExternalAppUrl(getIntent().getStringExtra(AppConstants.jumpSite))) {
+            openExternalApp(getIntent().getStringExtra(AppConstants.jumpSite));
+            finish();
+            return;
+        }
+
         // The extra must be longer than four characters. A missing, empty or four-character value
         // loads nothing, and the page stays blank.
         if (getIntent().getStringExtra(AppConstants.jumpSite) != null && !getIntent().getStringExtra(AppConstants.jumpSite).equals("")
                 && getIntent().getStringExtra(AppConstants.jumpSite).length() > 4) {
-            // A value starting with http is loaded as it is. Anything else is treated as a path:
+            // A value starting with http is loaded as it is. App links were handed over above, so
+            // anything else is treated as a path:
             // for example, "/order/pay" loads AppConstants.baseUrl + "/order/pay".
             if (getIntent().getStringExtra(AppConstants.jumpSite).subSequence(0, 4).equals("http")) {
                 // Tenpay pages get a Referer header set to AppConstants.tqBaseUrl;
@@ -112,16 +133,7 @@
 
                 //微信支付跳转
                 if (url.startsWith("weixin://wap/pay")) {
-                    Intent intent = new Intent();
-                    try {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.d("跳转微信支付失败 == " + e.getMessage());
-                        ToastUtils.showShortToast("微信跳转失败");
-                    }
+                    openExternalApp(url);
                     return true;
                 }
                 // Loading again with the extra header replaces the WebView's own load of the same
@@ -142,27 +154,13 @@
                     // WebView load it.
                     CommonUtils.openTaobaoUrl(WXWebActivity.this, url, mwv_web, loadingDialog, titles);
                     return false;
-                } else if (url.contains(AppConstants.baseUrl)
-                        || url.startsWith("weixin://") || url.startsWith("alipays://")
-                        || url.startsWith("mailto://") || url.startsWith("tel://")) {
+                } else if (isExternalAppUrl(url)) {
+                    // True is returned even when the launch fails: the WebView cannot load these
+                    // schemes and would replace the current page with an error page.
+                    openExternalApp(url);
+                    return true;
+                } else if (url.contains(AppConstants.baseUrl)) {
                     if (TextUtils.isEmpty(url)) {
-                        return false;
-                    }
-                    // In this branch the weixin, alipays, mailto and tel schemes open through an
-                    // ACTION_VIEW intent. If the launch fails, false is returned and the WebView
-                    // tries the address itself. Pages on the base URL are loaded with
-                    // view.loadUrl.
-                    try {
-                        if (url.startsWith("weixin://") //微信
-                                || url.startsWith("alipays://") //支付宝
-                                || url.startsWith("mailto://") //邮箱
-                                || url.startsWith("tel://")//电话
-                                ) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                    } catch (Exception e) {
                         return false;
                     }
                     view.loadUrl(url);//加载新的url
@@ -214,6 +212,35 @@
                 titles.setText(TextUtils.isEmpty(title) ? "示例商城" : title);
             }
         });
+    }
+
+    /**
+     * Returns true for an address that another app has to open, and false for any other address,
+     * including null and an empty one.
+     */
+    private boolean isExternalAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : EXTERNAL_APP_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in another app. If that fails, only a short message is shown.
+     */
+    private void openExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.d("跳转外部应用失败 == " + e.getMessage());
+            ToastUtils.showShortToast(url.startsWith("weixin://") ? "微信跳转失败" : "无法打开该链接，请确认已安装相关应用");
+        }
     }
 
     private void configureWebSettings() {
